Confirming the debug screen should either take the whole form or take nothing. Today the fake-location settings are saved before the IP is checked, so a rejected IP still leaves new coordinates behind. A coordinate that cannot be read is silently saved as 0. An IP or FTE value left over from another environment can block the confirm or force the environment to be reapplied. We want every bad entry named in one message, nothing stored until all are valid, and entries the selected environment does not use ignored. A blank coordinate still means 0.

The confirm path in applySettings mixes checking with storing. It reads the coordinates, checks their range, writes the fake-location switch and both values to CacheAccess, and only then looks at debugIp. If the IP is bad it shows a toast and returns, but by that point the location settings are already stored. The existing comment even says so: an invalid IP leaves them saved while the screen stays open.

That matters because the screen presents these fields as pending until confirm. Someone who gets an "Invalid ip" toast and backs out reasonably believes nothing happened, yet the app is now using a fake position. On a debugging screen that is a poor trap, since the next odd behaviour gets investigated with a wrong idea of the settings.

The second weakness is how unreadable text is treated. applySettings passes 0f as the fallback to parseFloatOrDefault, so "abc" or a lone "-" becomes 0, sits comfortably inside the range, and is stored. A typing mistake turns into a valid but wrong position with no message. The range check cannot help, because by the time it runs the difference between a typed 0 and garbage is gone.

The third is about entries that do not apply. The IP and FTE rows are shown only for index 0 or 4, and the values are stored only for those two, but the IP check runs for every environment. If I pick test, type a partial IP, then pick uat, the row disappears and confirm still refuses because of a field I can no longer see. The change test has the same flaw: it compares debugIp and fteValue with storage whatever the environment is, so a leftover edit makes it true even though neither value will be written.

One worked case shows the first together with mistakes being reported one at a time. Fake location is on, latitude is "95", longitude is "0", and the IP is "10.0.0" under the test environment. Today the first confirm says "Invalid geo: (95.0, 0.0)" and mentions nothing about the IP. After correcting the latitude to "45", the second confirm stores 45 and 0, then says "Invalid ip: 10.0.0", assuming isIpAddress rejects three groups, which it presumably does. With the new order the first confirm says "Invalid latitude: 95, ip: 10.0.0" and stores nothing, and after only the latitude is fixed the second says "Invalid ip: 10.0.0" and still stores nothing.

So I want applySettings to have two clear phases: collect every problem, then store. A list of short descriptions is enough for the first phase, and a single toast joins them behind the word "Invalid". I choose that over simply moving the IP check above the location writes. Moving it would cure the partial save, but the user would still discover mistakes one confirm at a time, and the unreadable coordinate would still slip through.

For the coordinates I add readCoordinate, which takes a name, the text, the limit and the problem list. It hands Float.NaN to parseFloatOrDefault as the fallback, so unreadable text comes back as something no real coordinate can be, and it tests for NaN explicitly before the range. That lets parseFloatOrDefault keep its signature and its behaviour; only its comment, which describes "abc" ending up stored as 0, becomes false and has to be rewritten. Text that literally spells NaN is refused by the same test.

A blank box is a separate question. It falls back to 0 today, and clearing a field to mean zero is a plausible habit, so I keep that by returning 0f before any parsing happens. Refusing blanks would be defensible too, but it would take away something that works now without being needed for the goal. The limits stay inclusive at 90 and 180 on both sides, so a latitude of exactly -90 is still accepted.

The message for coordinates does change. It quotes the text as typed, not the parsed number, so 95 appears as "95" and not "95.0", and it names latitude or longitude on its own. Quoting the input is the only sensible choice for unreadable text, because there is no number to print. When the IP is the only problem, the wording stays exactly as it is now. I keep everything on one line separated by commas because a short toast with several lines is more likely to be cut off.

For the environment rule I put the test for 0 or 4 in one method, usesIpAndFte, and use it for both row visibilities, the IP check, the change test and the write. The bug in the confirm path exists precisely because that condition is spelled out in some places and forgotten in others. The visibility methods still combine it with EnvUtils.isDebug(), while the confirm path does not. In a release build the rows are hidden, but the pending values probably still match what was loaded, so leaving isDebug out there keeps the comparison as it is for those two environments.

The change test becomes isEnvironmentChanged, next to applyEnvironment. A different environment always counts. With the same environment, the IP and FTE values count only where they would be stored. Take a stored environment of 1 with an IP typed under test before switching back to uat: today the comparison finds a difference and the environment is reapplied, although the setters are skipped for index 1. Under the new rule the method returns false and that work does not happen. Judging by the comment in applyEnvironment, that saves recreating the network clients, and probably a needless session reset as well.

I considered clearing debugIp and fteValue when the user leaves test or stable, which would also stop leftovers from interfering. It would lose what was typed if someone taps uat by accident and then returns to stable. Ignoring the values at confirm time is gentler, and the text is still there when the row comes back.

The two login activities that open this screen start it with a plain intent and pass nothing, so they are unaffected. The class summary at the top says that applySettings validates the input, which is too loose once the ordering is a promise, so I spell the promise out there. The new list needs ArrayList and List imported, and nothing else comes from outside what the class already uses.

A test should pin down the ordering first: with a bad IP under index 0 and valid coordinates, the stored fake-location switch and values must be unchanged after confirm. Next come "abc" and "-" as refused coordinates, blank as 0, and 90 and -180 as accepted edges. Then a leftover bad IP under index 1 must not stop the confirm, and a leftover valid one must not count as an environment change, while the same edit under index 4 must do so. Finally, two bad fields together should yield one message naming both.

@@ -5,8 +5,9 @@
  * initViews wires the widgets, so every widget starts from those fields, and listeners then keep
  * the fields in step with user input. Two radio groups act as one environment selector through
  * onEnvRadioChecked, and the chosen index decides whether the IP and FTE rows are shown.
- * applySettings validates the input, switches the environment and resets network clients when
- * something relevant changed, then closes the screen.
+ * applySettings first checks every entry that applies to the selected environment and stores
+ * nothing while one of them is invalid. It then saves the values, switches the environment and
+ * resets network clients when something relevant changed, and closes the screen.
  */
 package com.dalveren.spx.base.ui.activity.debug;
 
@@ -51,6 +52,8 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -74,27 +77,25 @@
      * 更新自定义域名编辑框可见性
      */
     public final void updateDebugIpVisibility() {
-        // The custom IP row appears only in debug builds and only for index 0 or 4, the two
-        // environments for which applySettings stores the IP.
-        if (EnvUtils.isDebug()) {
-            if (envIndex == 0 || envIndex == 4) {
-                getBinding().llDebugIp.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        getBinding().llDebugIp.setVisibility(View.GONE);
+        // The custom IP row appears only in debug builds and only for the environments for which
+        // applySettings checks and stores the IP.
+        boolean visible = EnvUtils.isDebug() && usesIpAndFte(envIndex);
+        getBinding().llDebugIp.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public final void updateFteVisibility() {
         // Uses the same rule as updateDebugIpVisibility, because the FTE value is stored under the
         // same condition.
-        if (EnvUtils.isDebug()) {
-            if (envIndex == 0 || envIndex == 4) {
-                getBinding().llFte.setVisibility(View.VISIBLE);
-                return;
-            }
-        }
-        getBinding().llFte.setVisibility(View.GONE);
+        boolean visible = EnvUtils.isDebug() && usesIpAndFte(envIndex);
+        getBinding().llFte.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only test (0) and stable (4) take a custom IP or FTE value. For every other environment the
+     * two fields are hidden, and whatever is left in them is ignored on confirm.
+     */
+    public final boolean usesIpAndFte(int env) {
+        return env == 0 || env == 4;
     }
 
     /**
@@ -357,7 +358,8 @@
 
     /**
      * Empty or unparsable text falls back to the default. For example, "abc" logs a fatal entry
-     * and returns 0, which then passes the range check in applySettings and is stored as 0.
+     * and returns defaultVal. readCoordinate passes NaN as the default, so that unparsable text
+     * can be told apart from a typed 0.
      */
     public final float parseFloatOrDefault(CharSequence s, float defaultVal) {
         if (TextUtils.isEmpty(s)) {
@@ -372,46 +374,61 @@
         }
     }
 
+    /**
+     * Reads one coordinate whose absolute value may be at most limit, bounds included. Blank text
+     * counts as 0. Unparsable or out-of-range text is added to problems as typed, for example
+     * "latitude: 95", and the returned value must then not be stored.
+     */
+    public final float readCoordinate(String name, CharSequence text, float limit, List<String> problems) {
+        if (TextUtils.isEmpty(text)) {
+            return 0f;
+        }
+
+        float value = parseFloatOrDefault(text, Float.NaN);
+        if (Float.isNaN(value) || !isInRange(value, -limit, limit)) {
+            problems.add(name + ": " + text);
+        }
+        return value;
+    }
+
     public final void applySettings() {
-        // When fake geo is off, both values stay at 0 and always pass the range check.
+        // First phase: check every entry that applies and collect all problems. Nothing may be
+        // stored before this phase has passed.
+        List<String> problems = new ArrayList<>();
+
+        // When fake geo is off, the coordinates are neither checked nor stored.
         float lat = 0f, lon = 0f;
         boolean mockGeo = getBinding().switchFakeGeo.isChecked();
         if (mockGeo) {
-            lat = parseFloatOrDefault(getBinding().etFakeLatitude.getText(), 0f);
-            lon = parseFloatOrDefault(getBinding().etFakeLongitude.getText(), 0f);
-        }
-
-        // Bounds are inclusive. Latitude 95 fails with the toast "Invalid geo: (95.0, 0.0)" and
-        // the method returns before anything is saved.
-        if (!isInRange(lat, -90f, 90f) || !isInRange(lon, -180f, 180f)) {
-            ToastUtils.showShortToast("Invalid geo: (" + lat + ", " + lon + ")");
+            lat = readCoordinate("latitude", getBinding().etFakeLatitude.getText(), 90f, problems);
+            lon = readCoordinate("longitude", getBinding().etFakeLongitude.getText(), 180f, problems);
+        }
+
+        // 校验ip
+        // An IP left over from another environment is hidden and never stored, so it must not
+        // block the confirm.
+        if (usesIpAndFte(envIndex) && !TextUtils.isEmpty(debugIp)) {
+            if (!StringCheckUtil.isIpAddress(debugIp)) {
+                problems.add("ip: " + debugIp);
+            }
+        }
+
+        // One toast names every bad entry, for example "Invalid latitude: 95, ip: 10.0.0".
+        if (!problems.isEmpty()) {
+            ToastUtils.showShortToast("Invalid " + TextUtils.join(", ", problems));
             return;
         }
 
-        // The geo settings are stored before the IP check, so an invalid IP below still leaves
-        // them saved while the screen stays open.
+        // Second phase: everything is valid, so the values are stored and applied.
         CacheAccess.DebugSettings.setUseFakeGeo(mockGeo);
         if (mockGeo) {
             CacheAccess.DebugSettings.setFakeGeoLat(lat);
             CacheAccess.DebugSettings.setFakeGeoLng(lon);
         }
 
-        // 校验ip
-        if (!TextUtils.isEmpty(debugIp)) {
-            if (!StringCheckUtil.isIpAddress(debugIp)) {
-                ToastUtils.showShortToast("Invalid ip: " + debugIp);
-                return;
-            }
-        }
-
-        // Compares the edits with the stored values. If none of the environment, IP or FTE
-        // changed, the environment is not reapplied and the network clients are kept.
-        boolean needUpdateEnvironment = EnvUtils.getEnv() != envIndex
-                || !Objects.equals(debugIp, CacheAccess.DebugSettings.getDebugIp())
-                || !Objects.equals(fteValue, CacheAccess.DebugSettings.getFte());
-        if (needUpdateEnvironment) {
+        if (isEnvironmentChanged()) {
             // 仅测试和稳定环境保存自定义ip与fte
-            if (envIndex == 0 || envIndex == 4) {
+            if (usesIpAndFte(envIndex)) {
                 CacheAccess.DebugSettings.setDebugIp(debugIp);
                 CacheAccess.DebugSettings.setFte(fteValue);
             }
@@ -433,6 +450,22 @@
         }
 
         finish();
+    }
+
+    /**
+     * Compares the edits with the stored values. The IP and FTE values count only for an
+     * environment that stores them. When this returns false, the environment is not reapplied and
+     * the network clients are kept.
+     */
+    public final boolean isEnvironmentChanged() {
+        if (EnvUtils.getEnv() != envIndex) {
+            return true;
+        }
+        if (!usesIpAndFte(envIndex)) {
+            return false;
+        }
+        return !Objects.equals(debugIp, CacheAccess.DebugSettings.getDebugIp())
+                || !Objects.equals(fteValue, CacheAccess.DebugSettings.getFte());
     }
 
     public final void applyEnvironment(int env) {
